The recovery test only covers a pause followed by a jog, where recovery is required. Nothing checks the opposite: a pause that leaves the robot where the motion stopped must not demand recovery, and the program must carry on after a plain resume. A regression that always flags recovery after any pause would pass unnoticed today. Add that case.

The existing application starts a PTP at 1 percent override, waits 300 ms and pauses. It then overwrites the stand-in joints with JOGGED, which is -0.3 on joint 0. It asserts that `getRecovery().isRecoveryRequired()` turns true and that the recovery PTP brings the robot back to the stop position. The only "false" assertion comes before the pause, while the motion is still running. So the test cannot tell correct behaviour apart from an implementation that reports recovery as required after every pause, jogged or not. That is the gap: the deciding input, whether the robot moved away from the stop position, is only exercised on one side.

I want a second scenario that shares the setup but skips the jog. The cleanest fit is another nested application class beside `RecoveryApp` plus its own `@Test` method, following the same `StandInRun` pattern. Folding a no-jog phase into `RecoveryApp` would make one long program whose later steps depend on how the earlier ones left the controller, and a failure would be harder to place. A separate app keeps each case readable and independent. The static `standIn` field is assigned at the start of each test, so the two tests can share it.

The new app moves to all-zero joints, sets 1 percent override, starts the async PTP towards 0.5 on every joint, sleeps 300 ms and pauses, as `RecoveryApp` does. It then asserts that recovery is not required, resumes with `ResumeMode.NO_MOTION` as the existing case does, and restores full override. It asserts a second time that recovery is still not required after the resume. To show that execution really carries on, it issues a synchronous PTP back to `new double[7]` and checks that the stand-in joints end at zero within 1e-9. That synchronous move can only finish once the paused motion has been released. If resume left the execution stuck, the `@Timeout(60)` on the class turns the hang into a failure instead of a stalled build.

It only injects what it needs: `LBR`, `IApplicationControl`, `IApplicationOverrideControl` and `IPausableExecutionService`. It does not inject `IMotionExecutionService`, since no recovery strategy is started. Every call it makes already appears in `RecoveryApp` with the same arguments, so it relies on no new API.

Take the same pause in both cases. With the present test and the JOGGED input, `isRecoveryRequired()` is true and the robot is driven back to `stop`. With the new case, the joints are never written after the pause, so the robot stays at the stop position. `isRecoveryRequired()` must be false, and the final joints must read seven zeros after the closing PTP. An implementation that flags every pause fails the first `assertFalse`. One whose resume does not release the queued motion fails on the timeout.

@@ -73,6 +73,37 @@
         }
     }
 
+    /**
+     * The same pause without any jog: the robot still stands where the motion stopped, so no
+     * recovery is required and the program carries on after a plain resume.
+     */
+    public static class PauseOnlyApp extends RoboticsAPIApplication {
+        @Inject
+        LBR _lbr;
+        @Inject
+        IApplicationControl _control;
+        @Inject
+        IApplicationOverrideControl _override;
+        @Inject
+        IPausableExecutionService _pausable;
+
+        @Override
+        public void run() throws Exception {
+            _lbr.move(new PTP(new JointPosition(new double[7])));
+            _override.setApplicationOverride(0.01);
+            _lbr.moveAsync(new PTP(new JointPosition(0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5)));
+            Thread.sleep(300);
+            _control.pause();
+            assertFalse(getRecovery().isRecoveryRequired());
+            _pausable.resumeExecution(ResumeMode.NO_MOTION);
+            _override.setApplicationOverride(1);
+            assertFalse(getRecovery().isRecoveryRequired());
+            // Execution must carry on: a further motion back to zero has to complete.
+            _lbr.move(new PTP(new JointPosition(new double[7])));
+            assertArrayEquals(new double[7], standIn.getJoints(), 1e-9);
+        }
+    }
+
     @Test
     void recoveryMovesBackToTheStopPosition(@TempDir final Path dir) throws Exception {
         try (StandInRun run = new StandInRun(dir)) {
@@ -80,4 +111,12 @@
             run.run(RecoveryApp.class);
         }
     }
+
+    @Test
+    void pauseWithoutJogNeedsNoRecovery(@TempDir final Path dir) throws Exception {
+        try (StandInRun run = new StandInRun(dir)) {
+            standIn = run.standIn();
+            run.run(PauseOnlyApp.class);
+        }
+    }
 }
